The publishing tests only ever send one picture with a dynamic. The one test that picks several looks at the picture list alone. A publish screen that dropped every picture after the first, mixed up their order, or still uploaded one the user had deleted would therefore pass. We want a case that picks several pictures, deletes one, publishes, and checks that exactly the rest are stored, in the order picked. The steps for picking pictures are also written out separately in three tests; they should live in one place, with every existing check kept.

The publish screen takes a list of pictures, but the tests that publish only ever give it a list of one. Both wrap a single MediaImage in Collections.singletonList and hand that to the screen as the album's answer. One of them sends an empty file to prove that an unreadable picture does not block publishing, and the other sends a small real JPEG next to a topic and a video.

The third test that picks pictures does hand over nine, but its own comment says that only the picture list is under test. It builds the screen by itself, without the main screen, and gives it paths to files that need not exist. That suits a check on cells being inserted and removed. It says nothing about what leaves the screen when the user taps publish.

Between these tests lies a gap where real mistakes could sit. With one picture, order has no meaning, and a loop that stops after its first element looks the same as one that finishes. If the screen uploads pictures in parallel and gathers the URLs as they arrive, one picture can never show a shuffle. If a delete updates the visible cells but not the list that is sent, no present test notices.

Take the present JPEG case with its single picture of width 8. A correct publish stores one picture of width 8. A publish that keeps only the first pick stores the same thing, and so does one that reverses the list. All three give the same answer to that test, so the input itself is too weak, however strict the assertion on it is.

The new case picks four pictures of widths 24, 8, 32 and 16 and deletes the one at position 1, which is the 8. What must be stored is three pictures of widths 24, 32 and 16. Keeping only the first pick gives a count of 1 and fails. Ignoring the delete gives a count of 4 and fails. Reversing the rest gives 16 first where 24 is expected and fails.

I choose the widths so that they neither rise nor fall steadily. If the stored pictures were sorted by size in either direction, or came back smallest first because small uploads finish sooner, the sequence would differ from 24, 32, 16. Width is also cheap to read back: the stored URL is opened, the stream decoded, and getWidth compared. File names would be a weaker witness, since the server probably picks its own names for uploads.

I delete a picture in the middle and not the first or last. Deleting the first could be confused with an off-by-one that always drops the head of the list, and deleting the last with one that cuts the tail. With position 1 removed, the survivors come from both sides of the gap, so the comparison shows that the right element went and that its neighbours closed up in order.

The delete itself follows what the nine-picture test already does: fetch the row, find btn_delete, let the main looper run so that the click handler is bound, then click. Leaving out the idle would make the click do nothing, and the case would then fail on the count for a reason that has nothing to do with publishing. I keep the same comment beside it so that nobody tidies it away.

Adding this case as the file stands would mean a fourth copy of the picking steps: grant the two permissions, trigger menu_image, take the started album intent, wrap each path in a MediaImage, and deliver the list under "resultData". Those steps are the album's contract with the publish screen, and three copies of a contract are already more than I like. So I put them in pickPictures, which takes the files in order and does the rest. Opening the screen from the main menu becomes openPublish, and writing a small JPEG becomes jpeg.

I consider folding everything into one larger helper that opens, fills in, picks and publishes. It would not fit. The video test picks a picture and then a clip before publishing, the unreadable-file test needs an empty file, and the nine-picture test never goes through the main screen at all. Small helpers that each cover one user step let every test keep its own shape. pickPictures takes the activity as a parameter and does not reach for main, because the nine-picture test builds its screen without it.

One ordering detail shifts. Today the two publishing tests create their file after the album intent has been started and before its result is delivered. With the helper, the file exists before the menu is triggered. The album activity is never actually run in these tests; only its intent is taken and answered. So the screen still sees the file no earlier than the moment the result arrives, and the outcome should not depend on this. The permissions are still granted before menu_image, and in the JPEG test they are therefore still in place when menu_video follows.

The new case needs native graphics, as the other publishing tests do. The JPEGs have to be genuinely encoded for the upload to read their type, and the stored copies have to be decoded to compare widths. The nine-picture test stays as it is in this respect, since it only passes paths. Its varargs call receives a File array of nine, which Java passes straight through, so the list handed over still holds nine entries in the same order.

No existing assertion changes. The empty file is still published and must still finish the screen, the JPEG keeps its name and its width of 8, and the file variable stays available in that test because the video result uses the same path as its imagePath. The nine cells still come from the paths 0.jpg to 8.jpg. Only the way these inputs reach the screen is shared.

What remains to be confirmed is the screen's behaviour itself. I expect order and deletion to be honoured, because that is what a user sees on the screen, but no publishing test pins it down today. If the new case fails on the count or on a width, the fault probably lies in how the publish screen gathers its uploads, and the fix belongs there. The expectation should not be relaxed to a set comparison or to a check of the first picture alone, since that would reopen the very gap this case closes.

@@ -203,6 +203,38 @@
         return (Dynamic) ((DynamicListAdapter) list.getAdapter()).getItem(position);
     }
 
+    /** Opens the publish screen from the main screen's menu; feed must have been called first. */
+    private Activity openPublish() {
+        ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.menu_publish, 0);
+        return next(main, PublishDynamicActivity.class);
+    }
+
+    /**
+     * Asks the publish screen for pictures and answers with the given files, in that order: the
+     * list is delivered under "resultData" to the screen's result handler, as the album would.
+     */
+    private static void pickPictures(Activity publish, File... files) {
+        shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ((Toolbar) publish.findViewById(R.id.v_toolbar)).getMenu().performIdentifierAction(R.id.menu_image, 0);
+        ArrayList<MediaImage> picked = new ArrayList<>();
+        for (File file : files) {
+            MediaImage image = new MediaImage();
+            image.setOriginalPath(file.getPath());
+            picked.add(image);
+        }
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("resultData", picked));
+    }
+
+    /** Writes a real JPEG of the given width, 6 high; the test must run with native graphics. */
+    private static File jpeg(Activity publish, String name, int width) throws Exception {
+        File picture = new File(publish.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     @Test
     public void feedShowsNewestFirstLoadsMoreOnScrollAndKeepsFirstPage() throws Exception {
         // Twenty added plus three seeded makes 23 dynamics; the first page shows 20 of them plus
@@ -254,22 +286,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishesWithAPictureItsDecoderCannotRead() throws Exception {
         feed(4);
-        ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.menu_publish, 0);
-        Activity publish = next(main, PublishDynamicActivity.class);
+        Activity publish = openPublish();
         publish.<EditText>findViewById(R.id.et_content).setText("工地照片");
-        shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ((Toolbar) publish.findViewById(R.id.v_toolbar)).getMenu().performIdentifierAction(R.id.menu_image, 0);
-        Intent album = shadowOf(publish).getNextStartedActivity();
         // The file is empty, so the picture decoder cannot read it; publishing must still finish
         // and store the dynamic once.
         File picture = new File(publish.getFilesDir(), "site.jpg");
         Files.write(picture.toPath(), new byte[0]);   // a copy cut short
-        MediaImage image = new MediaImage();
-        image.setOriginalPath(picture.getPath());
-        // Delivers the picked list under "resultData" to the publish screen's result handler, as
-        // the album screen would.
-        shadowOf(publish).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("resultData", new ArrayList<>(Collections.singletonList(image))));
+        pickPictures(publish, picture);
         shadowOf(publish).clickMenuItem(R.id.menu_publish);
         waitFor(publish::isFinishing);
         assertEquals(1, rows("dynamics", "content", "工地照片").size());
@@ -279,8 +302,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // a picture's upload reads its type from its decoder
     public void publishesTextWithTopicPictureAndVideoRefusesEmptyAndOverLongText() throws Exception {
         feed(4);
-        ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.menu_publish, 0);
-        Activity publish = next(main, PublishDynamicActivity.class);
+        Activity publish = openPublish();
         EditText content = publish.findViewById(R.id.et_content);
 
         // With no text the publish is refused at once with a toast, and nothing is sent.
@@ -296,19 +318,10 @@
         // The text ends in an existing topic, which the stored row's topic array is expected to
         // hold.
         content.setText("卧室效果图 #设计分享#");
-        shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ((Toolbar) publish.findViewById(R.id.v_toolbar)).getMenu().performIdentifierAction(R.id.menu_image, 0);
-        Intent album = shadowOf(publish).getNextStartedActivity();
-        File picture = new File(publish.getFilesDir(), "bedroom.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 8×6 JPEG, encoded with native graphics, so its upload can read its type; its
-            // width 8 is checked again on the stored copy.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MediaImage image = new MediaImage();
-        image.setOriginalPath(picture.getPath());
-        shadowOf(publish).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("resultData", new ArrayList<>(Collections.singletonList(image))));
+        // A real 8×6 JPEG, so its upload can read its type; its width 8 is checked again on the
+        // stored copy.
+        File picture = jpeg(publish, "bedroom.jpg", 8);
+        pickPictures(publish, picture);
         ((Toolbar) publish.findViewById(R.id.v_toolbar)).getMenu().performIdentifierAction(R.id.menu_video, 0);
         // The four bytes are only file content; the video result passes the clip's path and the
         // picture's path as extras.
@@ -343,17 +356,12 @@
     public void deletingOneOfNinePicturesBringsBackTheAddCell() throws Exception {
         // Built on its own, without the main screen, since only the picture list is under test.
         Activity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
-        shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ((Toolbar) publish.findViewById(R.id.v_toolbar)).getMenu().performIdentifierAction(R.id.menu_image, 0);
-        ArrayList<MediaImage> nine = new ArrayList<>();
+        File[] nine = new File[9];
         for (int i = 0; i < 9; i++) {
-            MediaImage image = new MediaImage();
             // The files need not exist; the list shows cells from their paths alone.
-            image.setOriginalPath(new File(publish.getFilesDir(), i + ".jpg").getPath());
-            nine.add(image);
-        }
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("resultData", nine));
+            nine[i] = new File(publish.getFilesDir(), i + ".jpg");
+        }
+        pickPictures(publish, nine);
         RecyclerView images = publish.findViewById(R.id.recycler_view);
         View delete = row(images, 0).findViewById(R.id.btn_delete);
         shadowOf(Looper.getMainLooper()).idle();   // binds its click handler
@@ -369,6 +377,34 @@
         assertEquals(9, told[0]);
         // After eight pictures, position 8 is the add cell.
         assertNotNull(row(images, 8).findViewById(R.id.btn_add));
+    }
+
+    /** Of several picked pictures, those not deleted are stored with the dynamic in the order picked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the pictures are encoded, uploaded and decoded again
+    public void publishesThePicturesLeftInTheOrderPicked() throws Exception {
+        feed(4);
+        Activity publish = openPublish();
+        publish.<EditText>findViewById(R.id.et_content).setText("客厅实景");
+        // The widths tell the stored copies apart; they are in no sorted order, so a list sorted
+        // by size would not pass for the picked one.
+        pickPictures(publish, jpeg(publish, "a.jpg", 24), jpeg(publish, "b.jpg", 8),
+                jpeg(publish, "c.jpg", 32), jpeg(publish, "d.jpg", 16));
+        RecyclerView images = publish.findViewById(R.id.recycler_view);
+        // Deletes the second picture, the one of width 8.
+        View delete = row(images, 1).findViewById(R.id.btn_delete);
+        shadowOf(Looper.getMainLooper()).idle();   // binds its click handler
+        delete.performClick();
+        shadowOf(publish).clickMenuItem(R.id.menu_publish);
+        waitFor(publish::isFinishing);
+
+        JsonObject stored = rows("dynamics", "content", "客厅实景").get(0);
+        int[] widths = {24, 32, 16};
+        assertEquals(widths.length, stored.getAsJsonArray("imgs").size());
+        for (int i = 0; i < widths.length; i++) {
+            URL picture = new URL(stored.getAsJsonArray("imgs").get(i).getAsString());
+            assertEquals(widths[i], BitmapFactory.decodeStream(picture.openStream()).getWidth());
+        }
     }
 
     /** A picture grid that no one listens to ignores a tap on its picture. */
